The sign-up form only reports problems when the user submits, and then only one at a time through a toast. A user with a short user name, an empty confirmation and a missing invitation code has to submit three times to find out, and the toast disappears without pointing at the field. Each text field should show its own message next to it: when the user leaves a field with text in it, and on every change after a first submit. A failed submit should mark all failing fields together and focus the first one. The rules, their messages and their order stay the same. The terms checkbox keeps its toast.

Today validarRegistrarUsuario is one if/else-if chain. It hides the keyboard and walks the checks in a fixed order: user name empty after trimming, user name failing RegExUtils.TEXT_LETRAS_NUMEROS_MIN_5_MAX_15, password empty, confirmation empty, password and confirmation different, terms unchecked, and invitation code empty while cbCodigoInvitado is checked. The first check that fails shows a toast through new Utils().toast, sometimes calls requestFocus, and ends the method. The pattern failure and the missing code move no focus at all. Nothing is validated while the user types or moves between fields, so the form only talks back on submit, and only about one problem.

The cause is structural. Each rule exists only as a branch of that chain, so it cannot be asked about one field alone. A field cannot be re-checked as it changes, and several problems cannot be reported at once. To add live feedback I first need every field's rules in a form that takes a field and gives its message or nothing.

I plan to pull the rules into obtenerError(EditText). It returns the message of the first rule that the field breaks, or null. The texts are copied exactly: "Ingrese usuario", "Usuario : Mínimo 5 caracteres , solo letras y/o números", "Ingrese contraseña", "Repita la contraseña", "No coincide contraseña" and "Ingrese el código". Within a field the order is unchanged. An empty user name is reported before the pattern, and an empty confirmation before a mismatch. The trimming also stays as it is: the user name is trimmed, and the passwords are compared raw. The code rule keeps its condition that cbCodigoInvitado is checked, so an unchecked, hidden code field never fails. A small mostrarError wraps it. It calls setError on the field with the message, or with null to clear it, and returns whether the field passed.

For showing the message I use EditText.setError, which the platform already offers for exactly this. It puts an error icon on the field and a popup with the text while the field has focus. The other way the code suggests is to keep the toasts and only add more of them. That fails the goal: a toast cannot point at a field, and several toasts in a row queue up and hide each other. Adding new error TextViews under each field would mean changing the layout, which this work does not need. The terms checkbox is the one exception. It is not a text field, and its message already works as a toast, so that branch keeps new Utils().toast exactly as now.

Live feedback comes from one small inner class, ValidadorCampo. It is both a TextWatcher and a View.OnFocusChangeListener for one field. A new initValidacionEnLinea, called from init right after initEditTextListeners, attaches one to each of the four EditTexts. This sits next to the listeners that are already there: the click listeners set in initClickListeners and the editor-action listeners stay untouched. Focus listeners and text watchers are separate slots from those. That needs two new imports, android.text.Editable and android.text.TextWatcher.

The timing of messages needs care so the form does not shout at the user while they are still typing. A new flag, isIntentoRegistro, turns true on the first submit. Before that, a field is checked when it loses focus, and only if it has text in it. Tabbing past an empty field says nothing, but leaving "ab" in the user field marks it at once. While typing, afterTextChanged re-checks the field only if the flag is set or the field already shows an error. An error therefore clears the moment the value becomes valid, but a half-typed first entry is never flagged. After a submit, every keystroke re-checks, since the user has already asked to be told.

The confirmation is the one rule that depends on two fields. If the user fills both fields so that they match, then edits the password, the confirmation no longer matches, but it would not be re-checked until it changed itself. So a change in etPassword also re-checks etConfirmacionPassword when the confirmation already has text or a submit has happened. Before a submit with an empty confirmation, nothing is said about it, which keeps the first pass over the form quiet.

validarRegistrarUsuario becomes simpler. It still hides the keyboard first. Then it sets isIntentoRegistro and runs mostrarError on all four fields, so every failing field is marked at once. It keeps the old order to decide what happens next. The first failing field among user, password and confirmation receives focus, which also opens its error popup. If those all pass, an unchecked terms box shows its toast. Only after that does a failing invitation code take focus, and otherwise registrarUsuario runs. The terms message therefore still comes before the code check, as now. Every text-field rule now moves focus to its field when that field decides the outcome, including the user name pattern and the empty code, which used to get only a toast.

This is a change a user will notice. The toasts for the text fields go away and are replaced by messages on the fields. I need to rewrite the Javadoc of validarRegistrarUsuario, because "at most one message appears per attempt" is no longer true. Its remark about trimming stays, since it still holds. The class comment still holds as well: submit still checks in a fixed order and calls registrarUsuario only when everything passes.

The invitation code needs one extra touch in the checkbox handler. When the box is unchecked, the field goes GONE, and any error on it could not be fixed by the user. So that branch clears it with setError(null) before hiding the field. Hiding a focused field moves the focus away, which fires the focus listener. By then obtenerError sees the box unchecked and returns null, so nothing returns. Checking the box again does not flag the empty field right away, because the user is about to type into it. A later submit will flag it if it is still empty.

Take the first example: the user name "ab", the password "x" and an empty confirmation, then submit. Under the present lines the user sees only the toast "Usuario : Mínimo 5 caracteres , solo letras y/o números", and focus stays where it was. Under the new lines, etUsuario is marked with that same text and receives focus. etPassword passes and is cleared. etConfirmacionPassword is marked "Repita la contraseña". No toast appears. If the user then types "abcde" into the user field, the watcher re-checks on each letter, and the mark disappears with the fifth character.

Now the second example: the user name "juan123", the password "abc", the confirmation "abd" and the terms unchecked. Today this gives the toast "No coincide contraseña" and focus on the confirmation. The new lines give the same message on etConfirmacionPassword with focus on it, and the terms toast is held back as before. When the user corrects the confirmation to "abc", the error clears while they type. The next submit then shows "Acepte los terminos y condiciones".

Some things stay as they are: the message texts, the trimming rules, registrarUsuario and what it sends, the reuse of dialogCargando, and the handling of the task result. The public setOnClick that the ButterKnife binding calls keeps its signature. ActivityLogin still opens this screen the same way.

A test should fix the ordering: with several fields wrong, all of them carry errors, and focus lands on the first in the order user, password, confirmation. The terms toast should appear only when those pass, and a missing code should be reported only after the terms. It should also check that before any submit, blurring an empty field sets no error while blurring a short user name does. It should check that editing the password re-marks a confirmation that has text. Finally, it should check that unchecking the code box clears the code field's error.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -78,6 +80,11 @@
 	 * visibility.
 	 */
 	private boolean isCodigoInvitadoVisible = false;
+	/**
+	 * Becomes true on the first registration attempt. Until then a field is checked only when it
+	 * loses focus with some text in it; afterwards every field is re-checked on each change.
+	 */
+	private boolean isIntentoRegistro = false;
 
 	/**
 	 * Created on the first registration attempt and reused on later ones, so repeated submits show
@@ -102,6 +109,7 @@
 		etUsuario.requestFocus();
 		initClickListeners();
 		initEditTextListeners();
+		initValidacionEnLinea();
 		// Records this screen's EVENTANA value in Comun as the current window.
 		Comun.setVentanaActual(EVENTANA.ACTIVITYREGISTROUSUARIO.getInt());
 	}
@@ -158,6 +166,19 @@
 	private void initClickListeners(){
 		etUsuario.setOnClickListener(this);
 		etPassword.setOnClickListener(this);
+	}
+
+	/**
+	 * Attaches one ValidadorCampo per text field, both as text watcher and as focus listener, so
+	 * each field shows its own message next to it instead of waiting for the submit.
+	 */
+	private void initValidacionEnLinea(){
+		EditText[] campos = {etUsuario, etPassword, etConfirmacionPassword, etCodigoInvitado};
+		for (EditText campo : campos){
+			ValidadorCampo validador = new ValidadorCampo(campo);
+			campo.addTextChangedListener(validador);
+			campo.setOnFocusChangeListener(validador);
+		}
 	}
 
 	@OnClick ({R.id.llCancelar,R.id.tvTerminoCondicion , R.id.ivOjo , R.id.ivOjo2 , R.id.llAtras,
@@ -216,6 +237,8 @@
 				}
 				else {
 					isCodigoInvitadoVisible = false;
+					// A hidden field cannot be fixed by the user, so its message goes with it.
+					etCodigoInvitado.setError(null);
 					etCodigoInvitado.setVisibility(View.GONE);
 					Utils.toHideSoftKeyboard(this);
 				}
@@ -227,38 +250,32 @@
 	}
 
 	/**
-	 * Hides the keyboard first, then the first failing check shows its toast and ends the method,
-	 * so at most one message appears per attempt. The user name is trimmed before the empty and
-	 * pattern checks, but the passwords are compared untrimmed, so " abc" and "abc" count as
-	 * different.
+	 * Hides the keyboard, then checks every text field at once and marks each failing one with its
+	 * own message, so all the problems of an attempt show together. Focus goes to the first failing
+	 * field in the order user, password, confirmation; only when those pass is the terms checkbox
+	 * checked, with a toast, and after it the invitation code. The user name is trimmed before the
+	 * empty and pattern checks, but the passwords are compared untrimmed, so " abc" and "abc" count
+	 * as different.
 	 */
 	private void validarRegistrarUsuario(){
 		Utils.toHideSoftKeyboard(this);
-		if (etUsuario.getText().toString().trim().equals("")) {
-			new Utils().toast("Ingrese usuario",this);
+		isIntentoRegistro = true;
+		boolean usuarioValido = mostrarError(etUsuario);
+		boolean passwordValido = mostrarError(etPassword);
+		boolean confirmacionValida = mostrarError(etConfirmacionPassword);
+		boolean codigoValido = mostrarError(etCodigoInvitado);
+		if (!usuarioValido) {
 			etUsuario.requestFocus();
 		}
-		else if (!RegExUtils.TEXT_LETRAS_NUMEROS_MIN_5_MAX_15.matcher(etUsuario.getText().toString().trim()).matches()) {
-			new Utils().toast("Usuario : Mínimo 5 caracteres , solo letras y/o números",this);
-		}
-		else if (etPassword.getText().toString().equals("")) {
-			new Utils().toast("Ingrese contraseña",this);
+		else if (!passwordValido) {
 			etPassword.requestFocus();
 		}
-		else if (etConfirmacionPassword.getText().toString().equals("")) {
-			new Utils().toast("Repita la contraseña",this);
-			etConfirmacionPassword.requestFocus();
-		}
-		else if (!etPassword.getText().toString().equals(etConfirmacionPassword.getText().toString())) {
-			new Utils().toast("No coincide contraseña",this);
+		else if (!confirmacionValida) {
 			etConfirmacionPassword.requestFocus();
 		}else if (!cbTerminoYCondicion.isChecked()) {
 			new Utils().toast("Acepte los terminos y condiciones",this);
-		}else if (cbCodigoInvitado.isChecked()){
-			if (etCodigoInvitado.getText().toString().equals(""))
-				new Utils().toast("Ingrese el código",this);
-			else
-				registrarUsuario();
+		}else if (!codigoValido){
+			etCodigoInvitado.requestFocus();
 		}else {
 			registrarUsuario();
 		}
@@ -271,6 +288,46 @@
 			case R.id.etUsuario:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the message for the first rule that the given field breaks, or null when it passes.
+	 * Within a field the rules keep their order: empty is reported before pattern or mismatch.
+	 */
+	private String obtenerError(EditText campo){
+		if (campo == etUsuario){
+			String usuario = etUsuario.getText().toString().trim();
+			if (usuario.equals(""))
+				return "Ingrese usuario";
+			if (!RegExUtils.TEXT_LETRAS_NUMEROS_MIN_5_MAX_15.matcher(usuario).matches())
+				return "Usuario : Mínimo 5 caracteres , solo letras y/o números";
+		}
+		else if (campo == etPassword){
+			if (etPassword.getText().toString().equals(""))
+				return "Ingrese contraseña";
+		}
+		else if (campo == etConfirmacionPassword){
+			String confirmacion = etConfirmacionPassword.getText().toString();
+			if (confirmacion.equals(""))
+				return "Repita la contraseña";
+			if (!etPassword.getText().toString().equals(confirmacion))
+				return "No coincide contraseña";
+		}
+		else if (campo == etCodigoInvitado){
+			// Only a checked, and therefore visible, code field can be missing its code.
+			if (cbCodigoInvitado.isChecked() && etCodigoInvitado.getText().toString().equals(""))
+				return "Ingrese el código";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the field's current message next to it, or clears it, and tells whether it passed.
+	 */
+	private boolean mostrarError(EditText campo){
+		String error = obtenerError(campo);
+		campo.setError(error);
+		return error == null;
 	}
 
 	/**
@@ -320,4 +377,41 @@
 		});
 		registroDeUsuarioTask.execute();
 	}
+
+	/**
+	 * Re-checks one field. While the user types, the message is refreshed only once it is already
+	 * showing or a registration has been attempted, so nothing is flagged halfway through the first
+	 * typing. Leaving a field with text in it checks it too. Changing the password also re-checks a
+	 * confirmation that already has text, since a match can be lost from either side.
+	 */
+	private class ValidadorCampo implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText campo;
+
+		ValidadorCampo(EditText campo){
+			this.campo = campo;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isIntentoRegistro || campo.getError() != null)
+				mostrarError(campo);
+			if (campo == etPassword && (isIntentoRegistro || etConfirmacionPassword.length() > 0))
+				mostrarError(etConfirmacionPassword);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && (isIntentoRegistro || campo.length() > 0))
+				mostrarError(campo);
+		}
+	}
 }
